The topic view query takes its time scale, indicator and sort key as plain strings, and the only way to know the legal values is the constant arrays. A caller holding a string from a form or a config file has no shared way to check it before calling setParameters. It has to loop over the arrays itself or pass a bad value and find out later. In the same way, the value that stands for "no sort pivot time" is known only to the implementation. Callers need a documented marker for an unset pivot time and simple membership checks for the three string parameters.

The interface has four setParameters overloads. Three parameters, timeScale, indicator and sort, are free strings. Their legal values are listed by the constants and collected in TYPES, INDICATORS and SORTS. Nothing in the interface ties a string argument to those arrays. Any caller that wants to reject a typo such as "sort_frq" before building a query has to write its own loop over SORTS. Every caller that does this repeats the same small loop.

The second gap is sortPivotTime. Two overloads leave it out, and getSortPivotTime still returns an int. The interface does not say what that int is when no pivot was given. StandardTopicViewQuery delegates its shorter overload with Integer.MIN_VALUE and null, so the implementation's convention is Integer.MIN_VALUE. The overload that takes only textEntry probably does the same. StandardTopicViewFunction passes getSortPivotTime straight into Arrays.binarySearch. A caller reading the interface cannot tell that a pivot was left unset, short of knowing the literal the implementation picked.

I want two things. The first is a named constant for the unset pivot time, equal to Integer.MIN_VALUE so the existing implementation already honours it. The second is a set of membership checks for the three string parameters. I am not adding abstract methods to the interface. StandardTopicViewQuery implements it, and every new abstract method would break that class until it is updated elsewhere. A default method would also avoid that, but this file keeps an older style with only abstract methods and constants, and I do not want to rest the feature on a newer language level. A static nested class inside the interface works on any level, needs no change in implementers, and fits with the constants it reads.

The nested class gets a private constructor and static methods: isTimeScale, isIndicator, isSort and hasSortPivotTime. The first three share one private contains helper that loops over the given array. It compares with values[i].equals(value), so a null argument gives false rather than throwing, and the array entries are never null. hasSortPivotTime takes a TopicViewQuery and compares its getSortPivotTime with the new constant. That is the one place where the sentinel is read, so callers do not compare against Integer.MIN_VALUE themselves.

I am also fixing the comments. The comment on the nine-argument overload describes the four-way split of the overloads. It should now say that the two overloads without sortPivotTime leave it at NO_SORT_PIVOT_TIME, and that the three strings are expected to come from TYPES, INDICATORS and SORTS. The comment on the shortest overload already mentions setTextEntry for the text. It gains a note that getSortPivotTime then returns the marker. getSortPivotTime itself gets a short comment pointing at the constant. The TYPES comment gets a pointer to the time scale check. The SORTS comment warns that SORTS is not in declaration order, and that stays true. The check only tests membership and does not depend on order, so that comment needs no change.

Some examples. Today, "sort_intval" and "sort_interval" are both accepted by the interface signature. Nothing here can tell them apart; what the implementation does with the misspelt one probably only shows up later, when the sort is applied. With the check in place, ParameterValues.isSort("sort_intval") returns true, because SORT_INTVAL is in SORTS at index 2. ParameterValues.isSort("sort_interval") returns false. Likewise, isTimeScale("date_category_yyyyww") is true, while isTimeScale("yyyyww") and isTimeScale(null) are false.

For the pivot, take a query built with the seven-argument overload, as the examples and tests do with SORT_FREQ and 10. getSortPivotTime currently returns Integer.MIN_VALUE, and the interface gives no name for that value. With the constant, hasSortPivotTime on that query returns true only if a pivot was actually supplied. For the seven-argument query it returns false, because the value equals NO_SORT_PIVOT_TIME. A query built with the eight-argument overload and a real pivot such as 200401 returns true.

One edge case is that the marker is an ordinary int. A caller that deliberately passes Integer.MIN_VALUE as a pivot gets the same result as one that passes none. That matches what the implementation already does, since it uses the same literal, so I am only naming the existing behaviour. I am not making it stricter. The checks are also advisory. setParameters keeps its contract and exceptions, nothing in the implementation starts rejecting values, and the existing lines in the examples, tests and the view function compile and behave as before. The constant arrays keep their contents and order.

Nothing else needs to change now. StandardTopicViewQuery could later replace its literal Integer.MIN_VALUE with the constant, and StandardTopicViewFunction could test hasSortPivotTime before its binarySearch. Neither is required, because the values already agree. I would leave those for a separate cleanup, since this change is about the interface exposing what callers need.

A test should cover each array. Every entry of TYPES, INDICATORS and SORTS passes its own check, and null, the empty string and a near-miss such as "date_category_yyyy_mm" fail. A value from one array should fail the other checks, for example isIndicator(SORT_FREQ) is false. For the pivot, a query built through the seven-argument overload should report no pivot, and one built with the nine-argument overload and a concrete time should report one. The test should also pin NO_SORT_PIVOT_TIME to Integer.MIN_VALUE, so the interface and the implementation cannot drift apart unnoticed.

@@ -14,7 +14,9 @@
     
     /**
      * Four overloads cover each combination of sortPivotTime and textEntry being given or left
-     * out; this one takes both.
+     * out; this one takes both. The overloads without sortPivotTime leave it at
+     * NO_SORT_PIVOT_TIME. timeScale, indicator and sort are expected to be members of TYPES,
+     * INDICATORS and SORTS; ParameterValues can check a string before it is passed here.
      */
     void setParameters(SearchQuery sq, String timeScale, String indicator, 
                                 Category verticalCategory, boolean subcategoryFlag, String sort,
@@ -30,7 +32,7 @@
     
     /**
      * Shortest overload, with neither sortPivotTime nor textEntry; setTextEntry can still supply
-     * the text later.
+     * the text later, and getSortPivotTime then returns NO_SORT_PIVOT_TIME.
      */
     void setParameters(SearchQuery sq, String timeScale, String indicator, 
             Category verticalCategory, boolean subcategoryFlag, String sort,
@@ -50,6 +52,9 @@
     
     int getMaxLinesToDisplay();
     
+    /**
+     * Returns the sort pivot time, or NO_SORT_PIVOT_TIME when none was given.
+     */
     int getSortPivotTime();
     
     void setTextEntry(String textEntry);
@@ -57,8 +62,14 @@
     String getTextEntry();
     
     /**
+     * Value of getSortPivotTime when no sort pivot time was given.
+     */
+    static final int NO_SORT_PIVOT_TIME = Integer.MIN_VALUE;
+    
+    /**
      * Time scale strings; the six date_category values equal those in TimeSeriesViewQuery, and
-     * TYPES lists all six in declaration order.
+     * TYPES lists all six in declaration order; ParameterValues.isTimeScale tests a string
+     * against it.
      */
     static final String TYPE_YYYYMMDD   = "date_category_yyyymmdd";
     static final String TYPE_YYYYMM     = "date_category_yyyymm";
@@ -88,4 +99,39 @@
     static final String SORT_INTVAL   = "sort_intval";
     static final String[] SORTS   =
 	{ SORT_FREQ, SORT_ALPHA, SORT_INTVAL, SORT_ALERT };
+    
+    /**
+     * Checks for the parameters of setParameters: whether a time scale, indicator or sort key is
+     * one of TYPES, INDICATORS or SORTS, and whether a query was given a sort pivot time.
+     */
+    static final class ParameterValues {
+        
+        private ParameterValues() {
+        }
+        
+        public static boolean isTimeScale(String timeScale) {
+            return contains(TYPES, timeScale);
+        }
+        
+        public static boolean isIndicator(String indicator) {
+            return contains(INDICATORS, indicator);
+        }
+        
+        public static boolean isSort(String sort) {
+            return contains(SORTS, sort);
+        }
+        
+        public static boolean hasSortPivotTime(TopicViewQuery query) {
+            return query.getSortPivotTime() != NO_SORT_PIVOT_TIME;
+        }
+        
+        private static boolean contains(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
